The auction house hands items to players in two places, when a seller takes back a listing and when a buyer confirms a purchase, and each spells out its own add-to-inventory-and-drop-overflow logic. These should share one delivery path, so that both flows always treat a full inventory the same way.

Today the own-listings branch and the confirm-purchase branch each call `player.getInventory().addItem(...)`, take `.values()` of the returned map of leftovers, and pass every leftover stack to `player.getWorld().dropItemNaturally(player.getLocation(), drop)`. The two statements are copies of each other. The confirm branch's comment even says the behaviour is "the same as in own-listing retrieval", but nothing in the code makes that true. If someone later changes how overflow is handled in one branch, for example by telling the player that items were dropped, the other branch would quietly behave differently.

I want a small private static helper, `giveOrDrop(Player, ItemStack)`, at the end of the class, and both branches should call it. I would rather do this than extract something wider, such as a full "deliver and announce" method. The two flows send different messages and sounds (`ENTITY_ITEM_PICKUP` against `ENTITY_EXPERIENCE_ORB_PICKUP`, "Retrieved" against "Purchased"), and they run the delivery at different points relative to `removeListing`. Only the delivery really is the same. The helper is static and private, so no caller elsewhere sees a new name. The listener is still registered the same way, with `new AhListener()`.

Nothing about the ordering changes. In retrieval, the listing is still removed before the item is given. In a purchase, the item is still given after the withdrawal and before the seller is credited. The explanation of the addItem contract moves into the helper's doc comment, and the two call-site comments become shorter so that they stay accurate. A test should confirm that a partial fit behaves as before in both flows.

For example, if the player has room for 40 of a 64-item stack, today's lines put 40 in the inventory and drop 24 at the player's location. The helper does exactly the same in both branches. If everything fits, addItem returns an empty map and nothing is dropped, before and after the change.

@@ -171,10 +171,9 @@
             // contains it, so a second click cannot take the item twice.
             AuctionManager.getInstance().removeListing(listingId);
             ItemStack item = listing.getItem();
-            // addItem returns the stacks that did not fit. Each is dropped at the player's feet,
-            // so a full inventory loses nothing.
-            player.getInventory().addItem(item).values()
-                .forEach(drop -> player.getWorld().dropItemNaturally(player.getLocation(), drop));
+            // Anything that does not fit is dropped at the player's feet, so a full inventory
+            // loses nothing.
+            giveOrDrop(player, item);
             player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1f, 1.2f);
             player.sendMessage(ChatColor.GREEN + "Retrieved " + ChatColor.YELLOW
                 + AuctionManager.getItemName(item) + ChatColor.GREEN + " from the auction house.");
@@ -228,10 +227,9 @@
                 }
 
                 ItemStack bought = listing.getItem();
-                // Stacks that do not fit are dropped at the buyer's feet, the same as in
-                // own-listing retrieval.
-                player.getInventory().addItem(bought).values()
-                    .forEach(drop -> player.getWorld().dropItemNaturally(player.getLocation(), drop));
+                // Stacks that do not fit are dropped at the buyer's feet, through the same path
+                // as own-listing retrieval.
+                giveOrDrop(player, bought);
 
                 // The seller is credited whether online or not. Being online only decides whether
                 // they get a message.
@@ -286,4 +284,13 @@
         AhGui.PLAYER_FILTER.remove(uuid);
         OwnAhGui.SHOWN.remove(uuid);
     }
+
+    /**
+     * Gives an item to the player. addItem returns the stacks that did not fit; each is dropped
+     * at the player's feet, so a full inventory loses nothing.
+     */
+    private static void giveOrDrop(Player player, ItemStack item) {
+        player.getInventory().addItem(item).values()
+            .forEach(drop -> player.getWorld().dropItemNaturally(player.getLocation(), drop));
+    }
 }
